An analytics event can state its label without the caller knowing its concrete type, but not its data. Code that receives an AnalyticsEvent must branch on every subtype and read each property by hand, so a missed branch or property loses data silently. Every event should be able to give its own data as key-value pairs through the common type. Keys should be the constructor property names, in constructor order, and values should keep their present types. Events without data should give an empty result. Labels, constructors and existing properties must stay as they are.

AnalyticsEvent has one thing that works the same for every subtype, and that is toString(), which returns a fixed label such as "Recording Started". The data is different. Each subtype with data declares its own constructor properties, and the sealed base class declares no member of its own, so a variable of type AnalyticsEvent gives access to the label and nothing else.

The consequence shows in the analytics client, which calls analytics.track with event.toString() and a separate set of properties, and which has an is-branch for VideoRecordingStarted, VideoRecordingEnded, CTATapped, DiskSpace, InsuranceBannerCTA and DevicePushTokenGenerated. Any second consumer, such as a debug view or a recording fake in tests, would need the same ladder of branches. If such a consumer has an else branch and forgets a subtype, the event still arrives with a correct label but without its data, and nothing fails.

The event itself is the right place to fix this, because it is the only class that knows which values it was built with. I will give the base class an open property named payload, of type Map<String, Any>, whose getter returns an empty map. The six subtypes with constructor properties override it with a mapOf that holds each of their values. The override then sits directly beneath the constructor, so anyone who adds a parameter sees the map at the same moment.

Take CTATapped("home card"). Today, through the base type, it yields only "CTA Tapped", and the text "home card" is reachable only after a check for CTATapped. With the new property the label is still "CTA Tapped", and payload is a map with the single entry description = "home card". DiskSpace(false, "1024") still has the label "Disk Space Event", and its payload holds success = false followed by freeSpaceInBytes = "1024".

I considered making payload abstract, so that the compiler would demand it from every subtype. That would catch a forgotten override, but it would also force each event without data to spell out an empty map. I prefer the default, because an event without data then needs no code at all, and RoadsideAssistanceClicked, which is passed to trackEvent as a plain value, simply inherits the empty map. The price is that a new subtype with data can still forget its override, so the comment on the base property states the rule explicitly.

Reflection over the constructor properties would avoid writing the keys by hand. It would need the kotlin-reflect library, though, and its member listing does not promise declaration order. Turning the subtypes into data classes would not help either, since component functions give positions and not names, and they are not reachable through the base type. Explicit maps are longer, but they are easy to read and easy to check against the constructor.

For the value type I choose Any over String. The existing properties are Boolean and String, and converting everything to text would make true and "true" indistinguishable to a consumer. The opposite temptation is to parse values into numbers, and I avoid that as well: revenue, miles and freeSpaceInBytes are strings by the time the event exists, and a formatted amount may not parse. The map therefore passes on exactly what the constructor received.

The keys are the Kotlin property names, and this needs a caution. The analytics client builds its own JSON object, and the keys it sends may well be spelled differently from these names. I am therefore not promising that payload matches what the server receives, and I leave the client's branches alone. Whoever later wants to replace them with the map has to compare the keys first, because a renamed key would split existing reports.

VideoRecordingStarted and VideoRecordingEnded share six settings, from dualCameraStatus to driveSurrogateId. Using the same keys for them in both maps means the two events of one drive can be matched on driveSurrogateId and then compared entry by entry. VideoRecordingEnded carries four more entries: revenue, miles, appBackgroundedDuringRecording and appAutoStoppedRecording. It keeps them at their constructor positions, and mapOf preserves that order when the map is iterated.

Two events hold values that deserve care. The comment on DevicePushTokenGenerated says that the token is kept out of toString, and InsuranceBannerCTA likewise returns only its label and not the email. Both values do appear in payload, since a map that quietly dropped them would be incomplete and misleading. They are already public properties, so no new value becomes reachable, but printing the whole map is easier than printing one property. For that reason the comments on the base property and on both classes say so. The comment on CTATapped needs a small correction too, because the description can then be read from the map as well as from the property.

Existing callers are unaffected: no constructor, property or label changes, and no new subtype appears that an exhaustive when would have to handle. The getter builds a fresh map on each read, which costs little for at most ten entries and keeps no extra state in the event. A test should build each of the six events with distinct values and compare payload with the full expected map, including the order of its keys for the two recording events. It should also check that an event without data returns an empty map, and that the labels are what they are now.

@@ -9,9 +9,24 @@
  */
 sealed class AnalyticsEvent {
   /**
-   * The token is kept out of toString, which returns only the fixed label.
+   * The event's data, keyed by the name of the constructor property each value comes from and
+   * listed in constructor order. Events without data keep the empty default; a subtype that has
+   * constructor properties must override this and include every one of them.
+   *
+   * Values are exposed exactly as they were passed in, including those that toString leaves out,
+   * so treat the map with the same care as the properties themselves.
+   */
+  open val payload: Map<String, Any>
+    get() = emptyMap()
+
+  /**
+   * The token is kept out of toString, which returns only the fixed label. It is part of payload,
+   * so avoid printing that map.
    */
   class DevicePushTokenGenerated(val token: String) : AnalyticsEvent() {
+    override val payload: Map<String, Any>
+      get() = mapOf("token" to token)
+
     override fun toString(): String {
       return "Push Token Generated"
     }
@@ -25,6 +40,19 @@
     val backgroundLocationEnabled: Boolean,
     val driveSurrogateId: String,
   ) : AnalyticsEvent() {
+    /**
+     * Shares its keys with VideoRecordingEnded, so both events of a drive can be compared.
+     */
+    override val payload: Map<String, Any>
+      get() = mapOf(
+        "dualCameraStatus" to dualCameraStatus,
+        "screenSaverStatus" to screenSaverStatus,
+        "recordAudioStatus" to recordAudioStatus,
+        "isPassiveDrive" to isPassiveDrive,
+        "backgroundLocationEnabled" to backgroundLocationEnabled,
+        "driveSurrogateId" to driveSurrogateId,
+      )
+
     override fun toString(): String {
       return "Recording Started"
     }
@@ -46,6 +74,23 @@
     val backgroundLocationEnabled: Boolean,
     val driveSurrogateId: String,
   ) : AnalyticsEvent() {
+    /**
+     * Revenue and miles stay the strings the caller formatted; they are not parsed into numbers.
+     */
+    override val payload: Map<String, Any>
+      get() = mapOf(
+        "revenue" to revenue,
+        "miles" to miles,
+        "dualCameraStatus" to dualCameraStatus,
+        "screenSaverStatus" to screenSaverStatus,
+        "recordAudioStatus" to recordAudioStatus,
+        "appBackgroundedDuringRecording" to appBackgroundedDuringRecording,
+        "appAutoStoppedRecording" to appAutoStoppedRecording,
+        "isPassiveDrive" to isPassiveDrive,
+        "backgroundLocationEnabled" to backgroundLocationEnabled,
+        "driveSurrogateId" to driveSurrogateId,
+      )
+
     override fun toString(): String {
       return "Recording Ended"
     }
@@ -56,12 +101,24 @@
    */
   class DiskSpace(val success: Boolean, val freeSpaceInBytes: String) :
     AnalyticsEvent() {
+    override val payload: Map<String, Any>
+      get() = mapOf(
+        "success" to success,
+        "freeSpaceInBytes" to freeSpaceInBytes,
+      )
+
     override fun toString(): String {
       return "Disk Space Event"
     }
   }
 
+  /**
+   * The email is left out of toString but is part of payload, so avoid printing that map.
+   */
   class InsuranceBannerCTA(val email: String) : AnalyticsEvent() {
+    override val payload: Map<String, Any>
+      get() = mapOf("email" to email)
+
     override fun toString(): String {
       return "Insurance Banner CTA Tapped"
     }
@@ -96,9 +153,13 @@
   }
 
   /**
-   * Only the label reaches toString; the description text must be read from the property.
+   * Only the label reaches toString; the description text must be read from the property or from
+   * payload.
    */
   class CTATapped(val description: String) : AnalyticsEvent() {
+    override val payload: Map<String, Any>
+      get() = mapOf("description" to description)
+
     override fun toString(): String {
       return "CTA Tapped"
     }
